The name and icon that the app gives the service centre come straight from the manifest's application label and icon. If the label is missing or blank, the service centre gets a class or package name, or an empty title. If the icon is missing, it gets resource id 0, which cannot be drawn. Use what the launcher activity declares when the application declares no usable value. If that is missing too, use the package name and the platform's default app icon. An app with a proper label and icon must pass the same values as today.

In initExtras, the AppConfig handed to ServiceCenterApi.initServiceCenter gets its appName from applicationInfo.loadLabel(packageManager).toString() and its logoIcon from applicationInfo.icon. Both expressions assume that the application element of the manifest declares a label and an icon. Android requires neither, so both can yield a value that is useless on screen, and nothing here checks for that.

The icon case is the clearer one. PackageItemInfo.icon is a plain int, and it is 0 when the manifest declares no icon. Today that 0 goes into logoIcon as if it were a drawable id. Whatever draws the logo probably passes it to an image view or a resource lookup. An image view would show nothing, and a direct lookup of id 0 throws Resources.NotFoundException. I have not checked which of the two the service centre does, but neither result is acceptable.

The label fails in two ways. If a label is declared but resolves to an empty or whitespace string, loadLabel returns that text and appName is blank. If no label is declared at all, loadLabel does not return null. It falls back to the item's name, which for an application is a class name, and then to the package name. So a check for blank text on the result alone would miss the second case, because a class name is not blank. I have to look at labelRes and nonLocalizedLabel before trusting loadLabel: when labelRes is 0 and nonLocalizedLabel is null, nothing was declared.

The best substitute is what the user already sees for this app, and that is the launcher entry. A manifest can put the label and icon on the launcher activity, or on an alias of it, and leave the application element bare. The home screen then looks right while initExtras passes on bad values. So I try the application first, then the launcher activity, and only then a generic value. The generic values are packageName, which always exists, and android.R.drawable.sym_def_app_icon, which is the platform's own default app icon.

I considered hard-coding a name and a logo drawable from the app's resources. That would create a second source for values which the present comment says are the manifest's, and the two could drift apart when the app is renamed. Reading the launcher activity keeps the manifest as the only source. I also considered leaving the fields unset when a value is missing, but then the result would depend on the defaults of AppConfig, which I would have to check and could not rely on.

To find the activity I use getLaunchIntentForPackage(packageName) and pass its component to getActivityInfo. The first call returns null when the app has no launcher entry, so the component is null and the lookup yields null. The second call can throw NameNotFoundException, for example if the component gets disabled between the two calls. This runs during application start, where an uncaught exception would stop the app from opening, so I catch that one exception and treat it as having no launcher activity. I catch nothing broader, so that other faults still show.

The lookup sits behind a lazy property, launcherActivity. Two things follow from that. An app with a usable label and icon never queries the package manager for its launcher activity, so the normal start gains no such work. An app that lacks both runs the query once, because the name and the icon share the result.

The label check is the same for the application and for the activity, since ApplicationInfo and ActivityInfo both extend PackageItemInfo. One helper, declaredLabel, therefore serves both, and it returns null for undeclared or blank text. It needs no instance state beyond a Context, so it fits in the companion next to initRefreshLayout, which also takes a Context. It does not trim or otherwise alter a usable label, so such a label reaches appName exactly as loadLabel returns it.

Take a manifest whose application element has no icon, while its launcher activity declares one with id 0x7f080010. Today logoIcon is 0. With the new manifestIcon it is 0x7f080010, and if the activity had no icon either, it would be sym_def_app_icon. Now take an application label that resolves to an empty string, with no label on the activity. Today appName is "". With manifestAppName, declaredLabel returns null for both items and appName is the package name.

The router paths and the token in the same AppConfig keep their values, and so does the point at which initServiceCenter is called. The comment in initExtras states that the name and icon are the manifest's label and icon, so it has to mention the fallback. The generated injector takes the class app as a parameter type. The class name and its supertype stay the same, and all the new members are private, so that code still compiles unchanged.

A test should pin down the order of preference for each value separately: application first, then launcher activity, then the generic value. It should include a whitespace-only label and an application with no label at all, because those take different branches in declaredLabel. It should also cover an app without a launcher entry, where start-up must finish with the package name and the default icon. Finally, a manifest with both values set should give the same appName and logoIcon as today.

@@ -1,6 +1,9 @@
 package com.elvivan.centerservice
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import app.core.ext.getContextColor
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -17,6 +20,20 @@
 
 @HiltAndroidApp
 class app: Hilt_app() {
+    /**
+     * The activity that the launcher starts, or null if the manifest declares none. Its label and
+     * icon stand in for those that the application element lacks, so it is looked up only then.
+     */
+    private val launcherActivity: ActivityInfo? by lazy {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+        try {
+            component?.let { packageManager.getActivityInfo(it, 0) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Disabled since the intent was resolved: the same as having no launcher activity.
+            null
+        }
+    }
+
     override fun onCreate() {
         // The route table goes in before BaseApplication starts the router.
         AppRoutes.register()
@@ -28,18 +45,38 @@
     // BaseApplication runs this once the router, settings and network are up, before BaseApp hands
     // the service centre its channel (initWithChannel needs the configuration by then).
     override fun initExtras() {
-        // The app's name and icon are the manifest's label and icon.
+        // The app's name and icon are the manifest's label and icon, or a fallback where the
+        // manifest has no usable one (see manifestAppName and manifestIcon).
         // The service centre hands these out as its channel, login, main and guide page router paths and
         // token: callers navigate to them (VIP page, login, main screen, hot-start splash, guide).
         ServiceCenterApi.initServiceCenter(AppConfig().apply {
-            appName = applicationInfo.loadLabel(packageManager).toString()
-            logoIcon = applicationInfo.icon
+            appName = manifestAppName()
+            logoIcon = manifestIcon()
             vipRouterPath = Routes.routeVipCenter
             loginRouterPath = Routes.routeLogin
             mainRouterPath = Routes.routeMain
             guidePageRouterPath = Routes.routeScannerHot
             token = Routes.routeScanGuide
         })
+    }
+
+    /**
+     * The application's label, else the launcher activity's, else the package name. Never blank.
+     */
+    private fun manifestAppName(): String {
+        return declaredLabel(this, applicationInfo)
+            ?: launcherActivity?.let { declaredLabel(this, it) }
+            ?: packageName
+    }
+
+    /**
+     * The application's icon, else the launcher activity's, else the platform's default app icon.
+     * Never 0, which is what the manifest gives for an icon that is not declared.
+     */
+    private fun manifestIcon(): Int {
+        if (applicationInfo.icon != 0) return applicationInfo.icon
+        val launcherIcon = launcherActivity?.icon ?: 0
+        return if (launcherIcon != 0) launcherIcon else android.R.drawable.sym_def_app_icon
     }
 
     companion object {
@@ -61,6 +98,18 @@
             SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
                 initRefreshLayout(context, layout)
             }
+        }
+
+        /**
+         * The label that the manifest declares for [info], or null if it is missing or blank.
+         */
+        private fun declaredLabel(
+            context: Context,
+            info: PackageItemInfo
+        ): String? {
+            // Without a declared label, loadLabel would return a class or package name.
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) return null
+            return info.loadLabel(context.packageManager).toString().takeIf { it.isNotBlank() }
         }
 
         private fun initRefreshLayout(
